The unit table in the measurement constants writes the same physical definitions out again and again: the mile, foot and nautical mile appear in both the length and speed rows, the pound appears four times across weight and density, the BTU and foot-pound in both energy and power, and 1024 fifteen times in the memory row. A slip in any one copy would quietly make two categories disagree. Each shared definition should be stated once. Every factor the calculators use must stay exactly the same value.

The measurementValues table holds one row per category, and each entry says how many of that unit make the category's base unit. Many entries are written as a literal divided into 1 or into 3600, and the same literals recur from row to row. Length has 1/1609.344, 1/0.3048 and 1/1852.0. Speed repeats all three as 3600/1609.344, 1/0.3048 and 3600/1852.0. Weight's 1/0.45359237 comes back three times in density. Energy's 1/1055.05585262 and 1/1.3558179483314004 come back in power. 3600 appears as hours in energy and speed and as BTU per hour in power. The memory row spells out 1024.0 in every entry up to the petabyte. Nothing ties these copies together, so a typo in one digit of, say, the nautical mile in the speed row would leave length and speed giving different answers for the same distance, and nothing would flag it.

The fix is to name each definition once, as a private static final double, and write the table's entries in terms of those names. The names have to be declared above measurementValues, because Java rejects a simple-name forward reference to a static field inside another static field's initializer. They stay private: ResultPopulateAdapter and the tests read only measurementValues and FEEDBACK_EMAIL_ID, and neither changes shape or name.

The obvious next step would be to derive more entries, such as the square mile as METRES_PER_MILE squared, horsepower as 550 foot-pounds, or the US cooking measures from the volume row. I am deliberately not doing that. The current literals are exact decimals, and a product like 1609.344*1609.344 computed in double need not round to the same double as the literal 2589988.110336. The same goes for 1/0.0295735295625 against 1000/29.5735295625. The tests compare these factors, and callers convert with them, so I only replace a literal where the named constant holds the identical literal. Each substituted expression then performs the same floating-point operations on the same operands.

That rule still allows some small rewrites that look like arithmetic but are not. 1/3600000.0 becomes 1/(SECONDS_PER_HOUR*1000), and 3600.0*1000 is exactly 3600000.0 in double. The memory row's 1/(1024.0*1024*1024) becomes 1/(KILOBYTE*KILOBYTE*KILOBYTE). Powers of two multiply exactly, so every entry in that row comes out the same. In speed, the integer 3600 in 3600/1609.344 is already promoted to 3600.0 before dividing, so SECONDS_PER_HOUR/METRES_PER_MILE is the same division. The km/h entry 3.6 stays as it is, since rewriting it would not remove any repeated literal, and the time row stays as it is too.

Two examples. Today the mile entry in length is 1/1609.344, about 6.2137e-4. Afterwards it is 1/METRES_PER_MILE with METRES_PER_MILE = 1609.344, the identical double. Converting 10 metres to feet in ResultPopulateAdapter gives 10 / 1 * (1/0.3048), about 32.8084 feet. Afterwards the factor is 1/METRES_PER_FOOT with the same 0.3048, so the result is bit-for-bit the same 32.8084. For memory, the megabyte factor today is 1/(1024.0*1024), which is 9.5367431640625e-7. Afterwards it is 1/(KILOBYTE*KILOBYTE), the same value.

The row comments remain accurate: memory is still described in binary multiples with a kilobyte of 1024 bytes, and each named constant gets a short comment saying what it measures. The existing test already checks that the row count matches UNIT_ARRAYS and that each row's length matches its unit array, and none of that moves. A useful additional check would compare a few of the substituted entries against their old literal expressions with a delta of zero. Good candidates are the mile in length and speed, the pound in density, and the petabyte. That pins down that this is purely a restatement and not a change of value.

@@ -8,6 +8,21 @@
 	//the address that the feedback e-mail is sent to
 	public static final String[] FEEDBACK_EMAIL_ID = { "feedback@renbevio.com" };
 
+	//definitions that more than one category below is built on, each written only once
+	//metres in an international foot, mile and nautical mile
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+	//kilograms in an avoirdupois pound
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	//seconds in an hour, which is also joules in a watt hour
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	//joules in an international table BTU and in a foot-pound
+	private static final double JOULES_PER_BTU = 1055.05585262;
+	private static final double JOULES_PER_FOOT_POUND = 1.3558179483314004;
+	//bytes in a kilobyte, taken as a binary multiple
+	private static final double KILOBYTE = 1024.0;
+
 	/**
 	 * One row per measurement category, in the order of generaltypes_array, and one entry per unit
 	 * of that category's unit array, in its order: how many of that unit make one base unit of the
@@ -15,12 +30,13 @@
 	 */
 	public static final double[][] measurementValues = {
 		//length, per metre: km, m, cm, mm, micrometre, mile, yard, foot, inch, nautical mile
-		{ 1/1000.0, 1, 100, 1000, 1000000, 1/1609.344, 1/0.9144, 1/0.3048, 1/0.0254, 1/1852.0 },
+		{ 1/1000.0, 1, 100, 1000, 1000000, 1/METRES_PER_MILE, 1/0.9144, 1/METRES_PER_FOOT, 1/0.0254,
+			1/METRES_PER_NAUTICAL_MILE },
 		//area, per square metre: sq km, hectare, sq m, sq cm, sq mm, sq mile, acre, sq yard, sq foot, sq inch
 		{ 1/1000000.0, 1/10000.0, 1, 10000, 1000000, 1/2589988.110336, 1/4046.8564224,
 			1/0.83612736, 1/0.09290304, 1/0.00064516 },
 		//weight, per kilogram: tonne, kg, g, mg, long ton, short ton, stone, pound, ounce, troy ounce, carat (0.2 g)
-		{ 1/1000.0, 1, 1000, 1000000, 1/1016.0469088, 1/907.18474, 1/6.35029318, 1/0.45359237,
+		{ 1/1000.0, 1, 1000, 1000000, 1/1016.0469088, 1/907.18474, 1/6.35029318, 1/KILOGRAMS_PER_POUND,
 			1/0.028349523125, 1/0.0311034768, 5000 },
 		//time, per second: year (Julian, 365.25 days), week, day, hour, minute, s, ms, microsecond, ns
 		{ 1/31557600.0, 1/604800.0, 1/86400.0, 1/3600.0, 1/60.0, 1, 1000, 1000000, 1000000000 },
@@ -32,8 +48,8 @@
 		{ 1/1000.0, 1, 1000, 1/28.316846592, 1/0.016387064, 1/3.785411784, 1/0.946352946,
 			1/0.473176473, 1/0.0295735295625, 1/4.54609, 1/0.56826125, 1/0.0284130625 },
 		//memory, per byte, in binary multiples (a kilobyte is 1024 bytes): bit, byte, KB, MB, GB, TB, PB
-		{ 8, 1, 1/1024.0, 1/(1024.0*1024), 1/(1024.0*1024*1024), 1/(1024.0*1024*1024*1024),
-			1/(1024.0*1024*1024*1024*1024) },
+		{ 8, 1, 1/KILOBYTE, 1/(KILOBYTE*KILOBYTE), 1/(KILOBYTE*KILOBYTE*KILOBYTE),
+			1/(KILOBYTE*KILOBYTE*KILOBYTE*KILOBYTE), 1/(KILOBYTE*KILOBYTE*KILOBYTE*KILOBYTE*KILOBYTE) },
 		//force, per newton: kN, N, dyne, kilogram-force, pound-force, poundal
 		{ 1/1000.0, 1, 100000, 1/9.80665, 1/4.4482216152605, 1/0.138254954376 },
 		//cooking, per millilitre: US teaspoon, tablespoon, fluid ounce, cup, pint, quart, gallon, ml, litre
@@ -43,16 +59,16 @@
 		{ 1, Math.PI/180, 10/9.0, 60, 3600, 1/360.0 },
 		//energy, per joule: J, kJ, calorie (4.184 J), kilocalorie, watt hour, kilowatt hour,
 		//electronvolt, BTU (international table), foot-pound, erg
-		{ 1, 1/1000.0, 1/4.184, 1/4184.0, 1/3600.0, 1/3600000.0, 1/1.602176634e-19, 1/1055.05585262,
-			1/1.3558179483314004, 10000000 },
+		{ 1, 1/1000.0, 1/4.184, 1/4184.0, 1/SECONDS_PER_HOUR, 1/(SECONDS_PER_HOUR*1000), 1/1.602176634e-19,
+			1/JOULES_PER_BTU, 1/JOULES_PER_FOOT_POUND, 10000000 },
 		//power, per watt: W, kW, MW, horsepower (550 foot-pounds a second), metric horsepower,
 		//BTU per hour, foot-pound per second
-		{ 1, 1/1000.0, 1/1000000.0, 1/745.69987158227022, 1/735.49875, 3600/1055.05585262,
-			1/1.3558179483314004 },
+		{ 1, 1/1000.0, 1/1000000.0, 1/745.69987158227022, 1/735.49875, SECONDS_PER_HOUR/JOULES_PER_BTU,
+			1/JOULES_PER_FOOT_POUND },
 		//speed, per metre a second: m/s, km/h, mile/h, foot/s, knot
-		{ 1, 3.6, 3600/1609.344, 1/0.3048, 3600/1852.0 },
+		{ 1, 3.6, SECONDS_PER_HOUR/METRES_PER_MILE, 1/METRES_PER_FOOT, SECONDS_PER_HOUR/METRES_PER_NAUTICAL_MILE },
 		//density, per kg/m3: kg/m3, g/cm3, g/litre, kg/litre, lb/cubic foot, lb/cubic inch, lb/US gallon
-		{ 1, 1/1000.0, 1, 1/1000.0, 0.028316846592/0.45359237, 0.000016387064/0.45359237,
-			0.003785411784/0.45359237 }
+		{ 1, 1/1000.0, 1, 1/1000.0, 0.028316846592/KILOGRAMS_PER_POUND, 0.000016387064/KILOGRAMS_PER_POUND,
+			0.003785411784/KILOGRAMS_PER_POUND }
 	};
 }
